Engine API requests can hang and lose error details. The connection never times out, so a stalled engine blocks the single background thread and every later request queues behind it forever. When the engine answers with an HTTP error status, the caller gets only the platform's exception text, even when the engine has put its own error message in the response body. Requests should give up after a bounded wait and report it through onError. An error status should pass on the engine's error text when it is there, and otherwise a short message naming the status code.

Today sendRequest builds the URL on the caller's thread and posts a lambda to ThreadManager's background thread. That lambda opens an HttpURLConnection and wraps connection.getInputStream() in a UTF-8 reader. It hands the reader to Gson with the envelope type and disconnects in a finally block. Any IOException or RuntimeException becomes "engine api: " plus the exception's toString, delivered to callback.onError on the main thread. After parsing, three cases count as failure: no envelope, an error field, or a missing result. Everything else goes to onSuccess.

The first weakness is time. No connect or read timeout is set, and HttpURLConnection's default of zero means wait indefinitely. The existing comment says requests run one at a time because the background thread has a single looper. So one engine that accepts the connection and never answers freezes the thread. Every getAuthInfo, getAndroidConfig or validateInAppPurchase call queued behind it, and every request DebugHandler sends through the same sendRequest, then never completes. The caller never hears anything either, not even an error.

The second weakness is HTTP error statuses. getInputStream() throws for a status of 400 and above, probably a FileNotFoundException for 404 and a plain IOException for other codes. The catch turns that into a string like "engine api: java.io.FileNotFoundException: " followed by the full URL. The engine speaks in EngineApiResponse envelopes, so on a failed call it quite probably puts its explanation in the error field and sends it with a 4xx or 5xx status. That text sits in the error stream and is never read. The existing branch already passes response.error on verbatim when the envelope arrives with a success status, so the same courtesy belongs on error statuses.

I set a connect timeout and a read timeout on the connection before anything is read. I keep them as private constants, CONNECT_TIMEOUT_MS at ten seconds and READ_TIMEOUT_MS at thirty. The read limit is the more generous one because a purchase validation may make the engine wait on something else before it answers. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore already reports it as "engine api: java.net.SocketTimeoutException: …" and frees the thread for the next request.

For statuses I call getResponseCode() explicitly. At HTTP_BAD_REQUEST or above I read getErrorStream() instead of getInputStream(). Anything below keeps the current path, including the -1 that getResponseCode returns for a response it cannot parse, where getInputStream will throw as it does today. Parsing goes into a small readResponse helper that returns null for a null stream and otherwise does exactly what the inline try-with-resources did. getErrorStream() returns null when the server sent no body, so that case lands on the fallback without special handling.

Error bodies are not guaranteed to be JSON. A proxy or an embedded server's default page may send HTML. If Gson throws JsonSyntaxException on such a body, the catch would report a parse failure and hide the status, which is worse than today's message. So the error path goes through readErrorResponse, which swallows IOException and RuntimeException and returns null. When no usable error text comes back, the fallback is "engine api: HTTP " followed by the code. Once the status is known to be an error, onSuccess is never called, even if the envelope happens to carry a result.

I also add a postError helper for the repeated "post onError to the main thread" line and use it in the new code and in the catch. I leave the three-case block for successful statuses exactly as it is, with its "empty response" fallback and its comment. Its behaviour is unchanged, and rewriting it would only add churn. The comment about connecting and parsing running in the background also stays true.

I considered retrying once on timeout, but the requests are not all safe to repeat. validate_in_app_purchase in particular should not be sent twice behind the caller's back, and retry policy belongs to callers who know the method. I also considered making the timeouts preferences next to engine_api_url. That would add a setting the tests and the engine never asked for. Constants keep the stored settings untouched.

Examples. The engine answers get_auth_info with status 500 and the body {"error":"no session"}. Today the caller gets "engine api: java.io.IOException: Server returned HTTP response code: 500 for URL: …" or something very like it. With the change it gets "no session". The engine answers 404 with an HTML page. Today the caller gets the FileNotFoundException text with the URL; now it gets "engine api: HTTP 404". A 200 with {"result":{…}} still reaches onSuccess, and a 200 with an empty body still gives "empty response".

A third example is an engine that accepts the socket and then stalls. Today the callback never fires and the queue stops. Now, thirty seconds into the read, onError receives the SocketTimeoutException text and the next queued request starts.

Callers keep compiling as before. Nothing public is renamed; sendRequest keeps its signature, so DebugHandler's subclass calls are unaffected. The only observable differences are the new timeouts and the messages on error statuses, which is what is asked. The header comment and the class Javadoc get a sentence each about the bounded wait and error statuses, so they do not describe a client that waits forever.

Tests should point the preference at a fake engine and pin down several things. A 500 whose JSON body carries an error field delivers that text. A 503 with a non-JSON body, or with no body, delivers "engine api: HTTP 503". A 400 whose envelope holds a result still calls onError. A server that never responds ends in onError, though pinning that quickly may need the timeouts shortened from a subclass or a test hook later. A plain 200 still succeeds.

@@ -3,6 +3,8 @@
  * unwrapped result back on the main thread. Each public method fills a sorted parameter map and
  * passes sendRequest a Gson type token for the response envelope. The base URL is read from
  * default preferences on every request, so a changed setting applies to the next call.
+ * Connecting and reading are bounded by timeouts, so a stalled engine cannot hold the background
+ * thread forever; on an HTTP error status the engine's own error text is passed on when present.
  */
 package org.ixritra.sdk.controller;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -32,10 +35,17 @@
 /**
  * Client of the engine's local HTTP API (GET /server/api?method=…). Its address is the setting
  * "engine_api_url" (default R.string.engine_api_url). Callbacks run on the main thread.
+ * A request that cannot connect or read within its timeout, or that gets an HTTP error status,
+ * ends in onError.
  */
 public class EngineApi {
     public static final int STATUS_OK = 1;
     public static final String PREF_ENGINE_API_URL = "engine_api_url";
+
+    // Without these HttpURLConnection waits forever, and with one background looper a single
+    // stalled request would hold every later one.
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     private final Context mContext;
     private final Gson mGson = new Gson();
@@ -88,16 +98,31 @@
         // background, one request at a time, since that thread has a single looper.
         ThreadManager.getInstance().postBackground(() -> {
             EngineApiResponse<T> response;
+            int code;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    response = mGson.fromJson(reader, type.getType());
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try {
+                    code = connection.getResponseCode();
+                    // getInputStream throws on an error status; the engine's explanation, if it
+                    // sent one, is in the error stream instead.
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        response = readErrorResponse(connection.getErrorStream(), type);
+                    } else {
+                        response = readResponse(connection.getInputStream(), type);
+                    }
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException | RuntimeException e) {
-                String error = "engine api: " + e;
-                ThreadManager.getInstance().postOnMainThread(() -> callback.onError(error), 0);
+                postError(callback, "engine api: " + e);
+                return;
+            }
+            // An error status never counts as success, even if the envelope carries a result.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                postError(callback, response != null && response.error != null
+                        ? response.error : "engine api: HTTP " + code);
                 return;
             }
             // Three cases fail: no body (Gson returns null at end of input), an error text from
@@ -113,4 +138,27 @@
             }
         }, 0);
     }
+
+    private <T> EngineApiResponse<T> readResponse(InputStream body, TypeToken<EngineApiResponse<T>> type) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            return mGson.fromJson(reader, type.getType());
+        }
+    }
+
+    // An error body may be no envelope at all (an HTML page, say); then the status code is
+    // reported instead of the parse failure.
+    private <T> EngineApiResponse<T> readErrorResponse(InputStream body, TypeToken<EngineApiResponse<T>> type) {
+        try {
+            return readResponse(body, type);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static <T> void postError(Callback<T> callback, String error) {
+        ThreadManager.getInstance().postOnMainThread(() -> callback.onError(error), 0);
+    }
 }
